The rules tests run almost everything against the CPU. The two-player game only shows up at the very end, where a side with no move loses. Nothing checks that the rules themselves hold when two people share the board. That means the capture is still mandatory for each user in turn, User 1's capture chain goes on by itself, and User 1 is crowned on the far row and can then move back. A regression in the two-player path would go unnoticed. I want cases that pin these rules down for both users, starting each from a fresh two-player game.

Every test in this class starts with cpuGame(), which launches the harness and opens a game against Play.CPU. The rules under test are mandatory capture, the capture going on by itself, and crowning with backward moves afterwards. They are checked from one seat only: the human plays side 1, and side 0 is played by the CPU. The two-player mode appears only in the test documented as "A side with no move loses: the CPU (from CpuTurn), and User 1 (from the start of the turn)". That test reaches the mode by tapping back to the menu and then calling Play.game(h, Play.USER). It checks the end screen and the recorded mode settings and wins, and nothing else.

This is a real gap. In the CPU game, side 0 never goes through the tap-driven path. It never gets the mandatory label, never gets the green target squares, and never has a capture chain continued for a human. The two-player game is where that code first has to work for side 0, moving down the board. It is also where side 1 has to get the mandatory check again after the other human's turn rather than after the AI's. If the input handling were tied to side 1, every current test would still pass.

My first step is a small helper next to cpuGame(). It starts the harness the same way and calls Play.game(h, Play.USER). I prefer that to copying the menu round trip from the no-move test. A fresh start keeps each new case independent, and it keeps the wait after the back tap out of them. The helper fills the same h and s fields, so the @After method still closes the harness.

In these tests, the number passed to Play.setup picks the side to move. In the CPU game, 1 is the human and 0 is the CPU. In the two-player game, 0 is therefore User 1 and 1 is User 2. The no-move test's javadoc says that setting up with 0 there stops User 1 at the start of the turn, which supports this reading. The setup strings keep the "side:row,col" form. Side 0 moves towards row 7, as the CPU cases show, and side 1 moves towards row 0.

The first new case covers mandatory capture for both users in a row. I set up "0:0,5 0:2,3 1:3,4 1:5,4 1:6,3" with User 1 to move. Both of User 1's pieces can move, so the yellow marks read "05 23". Tapping 0,5, which has no capture, should show the mandatory label and tint that piece red. After about a second the label should be gone. Tapping 2,3 should offer only "45". After the jump, the board should read "-----0-- -------- -------- -------- -----0-- ----1--- ---1---- --------". The count labels should read "2 2", and User 2's mark at index 2 should turn gray while index 1 stays white. This follows the rule the CPU cases show: marks below the count stay white and the rest go gray.

Now User 2 moves. The yellow marks should be "54 63". Tapping 6,3 should raise the mandatory label again. Tapping 5,4 should offer only "36". After the capture, the board should read "-----0-- -------- -------- ------1- -------- -------- ---1---- --------", the counts should read "1 2", and User 1's mark at index 1 should go gray. I place 6,3 on purpose. Without it, User 1's piece landing on 4,5 could jump 5,4 into 6,3 and start a follow-on capture, and this case would test chains instead of the hand-over between the two users.

The second case is User 1's follow-on capture, the counterpart of the first test for side 0. With "0:2,3 1:3,4 1:5,6 1:7,0" and User 1 to move, tapping 2,3 should offer only "45", even though 3,2 is free for an ordinary move. Landing on 4,5 should carry on over 5,6 to 6,7 without another tap. After 1.2 seconds, the same wait the user's chain gets in the CPU test, the board should read "-------- -------- -------- -------- -------- -------- -------0 1-------". Both counts should read "1". User 2's marks at index 1 and 2 should be gray and index 0 white. The piece on 7,0 keeps User 2 able to move. Otherwise the game would end at once and the end screen would cover the board.

The third case is crowning for User 1, the counterpart of userKingMovesBack. From "0:6,1 1:2,6", User 1 moves 6,1 to 7,2, and the piece there should be a king. User 2 then makes a quiet move from 2,6 to 1,5, which neither threatens nor is threatened. Tapping the king on 7,2 should offer "61 63". An uncrowned side-0 piece on row 7 would be offered nothing. Playing 7,2 to 6,3 should leave "-------- -----1-- -------- -------- -------- -------- ---0---- --------". I compare the whole board rather than one boardCells entry. The existing king test checks that a side-1 cell holds 1, but I would only be guessing at what an empty cell holds.

I leave out some checks on purpose. The CPU king and the user king each have an image tested against a file name, but nothing in the file says which image a crowned User 1 piece gets in the two-player game. Asserting one would only be a guess, so I check the king flag and the backward move only. I also do not assert a turn label. The only label text the file shows for whose turn it is comes from the CPU game, and "YOUR TURN" probably does not apply to either user here.

For timing, I follow the waits the existing tests use for a single move: 0.6 seconds after a plain move or capture, 1.1 seconds for the mandatory label to fade, and 1.2 seconds after a chain. Play.move seems to include enough time for the move to land, because userKingMovesBack checks the king flag straight after it. In the two-player game I still add a 0.6-second wait before the next user acts. Then a hand-over delay between turns, if there is one, cannot swallow the next tap.

Here is one example of what these cases would catch. Suppose the mandatory check only looked at side 1. In the first case, tapping 0,5 for User 1 would then show no label and would probably offer 1,4 and 1,6 in green instead of nothing. The board after the move would also differ from the expected string. With the rule working, the label shows, no green squares appear, and only 2,3 to 4,5 can be played. Suppose instead that follow-on only ran for side 1. The second case would stop on 4,5 with 5,6 still on the board, and the count for User 2 would read "2" instead of "1".

None of the existing tests change, and no check is loosened. The new cases sit next to the CPU tests they mirror, so each rule's two-player check reads alongside the CPU one. They use only the Play helpers, harness calls and screen fields the file already uses, so no new imports are needed.

@@ -29,6 +29,11 @@
 	void cpuGame() throws Exception {
 		h = Play.start(true);
 		s = Play.game(h, Play.CPU);
+	}
+
+	void userGame() throws Exception {
+		h = Play.start(true);
+		s = Play.game(h, Play.USER);
 	}
 
 	/** A capture is mandatory; the user's capture goes on by itself; figures and marks count the CPU's losses. */
@@ -54,6 +59,38 @@
 		assertTrue(Play.tinted(s.cellButtons[0][0], Color.WHITE));
 	}
 
+	/** In the two-player game the capture is mandatory for each user in turn, and marks count each side's losses. */
+	@Test
+	public void twoPlayerMandatoryCaptureForBothUsers() throws Exception {
+		userGame();
+		Play.setup(h, s, 0, "0:0,5 0:2,3 1:3,4 1:5,4 1:6,3");
+		assertEquals("05 23", Play.cells(h, s, Color.YELLOW));
+		Play.cell(h, 0, 5);
+		assertTrue(s.mandatoryLabel.isVisible());
+		assertTrue(Play.tinted(Play.piece(h, s, 0, 5), Color.RED));
+		h.seconds(1.1f);
+		assertFalse(s.mandatoryLabel.isVisible());
+		Play.cell(h, 2, 3);
+		assertEquals("only the capture is offered to User 1", "45", Play.cells(h, s, Color.GREEN));
+		Play.cell(h, 4, 5);
+		h.seconds(0.6f);
+		assertEquals("-----0-- -------- -------- -------- -----0-- ----1--- ---1---- --------", Play.board(h));
+		assertEquals("2 2", s.countLabels[0].getText().toString() + " " + s.countLabels[1].getText().toString());
+		assertTrue(Play.tinted(s.cellButtons[1][2], Color.GRAY) && Play.tinted(s.cellButtons[1][1], Color.WHITE));
+		h.seconds(0.6f);
+		assertEquals("54 63", Play.cells(h, s, Color.YELLOW));
+		Play.cell(h, 6, 3);
+		assertTrue(s.mandatoryLabel.isVisible());
+		h.seconds(1.1f);
+		Play.cell(h, 5, 4);
+		assertEquals("only the capture is offered to User 2", "36", Play.cells(h, s, Color.GREEN));
+		Play.cell(h, 3, 6);
+		h.seconds(0.6f);
+		assertEquals("-----0-- -------- -------- ------1- -------- -------- ---1---- --------", Play.board(h));
+		assertEquals("1 2", s.countLabels[0].getText().toString() + " " + s.countLabels[1].getText().toString());
+		assertTrue(Play.tinted(s.cellButtons[0][1], Color.GRAY) && Play.tinted(s.cellButtons[0][0], Color.WHITE));
+	}
+
 	/** Two pieces can jump onto the same square: each takes the piece that it jumped. */
 	@Test
 	public void sameLandingTakesTheMovedPiecesJump() throws Exception {
@@ -66,6 +103,21 @@
 			String[] rows = Play.board(h).split(" ");
 			assertEquals("-0------ ----1--- " + (from == 2 ? "-----0-- ------1-" : "---0---- --1-----"), rows[0] + " " + rows[3] + " " + rows[4] + " " + rows[5]);
 		}
+	}
+
+	/** In the two-player game User 1's capture goes on by itself, moving down the board. */
+	@Test
+	public void twoPlayerFollowOnForUserOne() throws Exception {
+		userGame();
+		Play.setup(h, s, 0, "0:2,3 1:3,4 1:5,6 1:7,0");
+		Play.cell(h, 2, 3);
+		assertEquals("only the capture is offered", "45", Play.cells(h, s, Color.GREEN));
+		Play.cell(h, 4, 5);
+		h.seconds(1.2f);
+		assertEquals("-------- -------- -------- -------- -------- -------- -------0 1-------", Play.board(h));
+		assertEquals("1 1", s.countLabels[0].getText().toString() + " " + s.countLabels[1].getText().toString());
+		assertTrue(Play.tinted(s.cellButtons[1][2], Color.GRAY) && Play.tinted(s.cellButtons[1][1], Color.GRAY));
+		assertTrue(Play.tinted(s.cellButtons[1][0], Color.WHITE));
 	}
 
 	/**
@@ -123,6 +175,23 @@
 		assertEquals(1, CheckersGame.boardCells[1][2]);
 	}
 
+	/** In the two-player game User 1's piece on row 7 becomes a king and may move back. */
+	@Test
+	public void twoPlayerUserOneKingMovesBack() throws Exception {
+		userGame();
+		Play.setup(h, s, 0, "0:6,1 1:2,6");
+		Play.move(h, 6, 1, 7, 2);
+		assertTrue(Play.piece(h, s, 7, 2).king);
+		h.seconds(0.6f);
+		Play.move(h, 2, 6, 1, 5);
+		h.seconds(0.6f);
+		Play.cell(h, 7, 2);
+		assertEquals("61 63", Play.cells(h, s, Color.GREEN));
+		Play.cell(h, 6, 3);
+		h.seconds(0.6f);
+		assertEquals("-------- -----1-- -------- -------- -------- -------- ---0---- --------", Play.board(h));
+	}
+
 	/** A side with no move loses: the CPU (from CpuTurn), and User 1 (from the start of the turn). */
 	@Test
 	public void noMoveEndsTheGame() throws Exception {
